The news page tests repeat themselves whenever they wait for the page. Each wait for a number of cards spells out the same size comparison and names the screen twice, and two of them then read the cards a second time to check their texts. The work done in one polling round is also written out separately in the test for the failed refresh. Please state each of these things only once, so that a change to how the tests wait is made in a single place. Checks, time limits and the failure text must stay the same.

`until` takes a screen and an arbitrary condition, but every call uses it for one purpose: waiting until the page has a certain number of cards. So each call has the form `until(screen) { cards(screen).size == 2 }`, with the screen named once for the polling and once for the condition. This form occurs four times across the two tests, with `screen`, `first` and `again` as the screen and 2 or 3 as the count. The generality of the condition gives the tests nothing and makes every wait longer to read.

The condition also discards what it has just computed. In the first test the wait ends because `cards(screen)` has two entries, and the next line calls `cards(screen)` again to get `shown`. After the refresh the same happens with three entries, followed by `cards(screen)[0]`. Nothing runs the looper between the two reads, so the results should agree, but a reader has to work that out. It is clearer if the list that satisfied the wait is the list the assertions examine.

The second duplication is the polling round itself. `until` idles the main looper and then calls `screen.flush()`. The loop in the failed-refresh test does the same two steps on one crowded line, with its own sleep in front. If a round ever needs a further step, both places have to change, and forgetting the second one would weaken the test silently: it expects no new cards, so a loop that no longer processes the work properly would still find two.

I therefore replace `until` with `awaitCards(screen, count)`, which polls and returns the card texts, and move the two shared steps into `pump(screen)`. I considered keeping `until` and putting a card-counting helper on top of it. That would leave a general function with a single caller, and the helper would still have to read the cards again after the wait, because `until` returns nothing. If some later test needs to wait for something other than cards, a general wait can be drawn out of `awaitCards` then.

The sleep stays out of `pump` because the two loops place it differently. The polling loop checks before it sleeps, so a page that is already complete returns without any delay. The fixed loop sleeps first and then processes whatever arrived in the meantime, so its last action before the assertion is a round of work. Moving the sleep into the shared function would change one of these orders.

Take the refresh in the first test, where the page goes from two cards to three. Today a round that finds two cards evaluates `2 == 3`, sleeps 25 ms and tries again; the round that finds three ends the wait, and the test then reads the cards once more to take the first one. With `awaitCards(screen, 3)` the rounds compare the same sizes, and the three-entry list is returned and kept as `refreshed`, whose first entry must contain "Субботний забег". If the page stays at two cards, both forms go through 400 rounds and throw an `AssertionError` starting with "not shown:" and followed by the dump.

The comparison has to remain an equality. With "at least" instead, a page showing a duplicate third card would pass a wait for two, whereas today that wait fails. In the failed-refresh test the first wait needs only its effect, so `awaitCards(open(), 2)` is enough and the variable `first` is no longer needed. The screen opened after the server stops is still clicked and inspected, so `again` stays. The fixed 20 rounds and the final checks stay as they are too.

One comment has to follow the rename: the one in `open` says that the polling in `until` lets the navigation settle, and it should now name `awaitCards`. No new test case is needed, since the two existing tests exercise both helpers: one covers a wait whose count changes from 2 to 3, the other covers the fixed rounds after a refresh with the server stopped. No import changes either, because `Looper` and `shadowOf` are still used in `pump`.

@@ -40,19 +40,28 @@
     private fun open(): ComposeHost {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The click is not followed by idling; the host is fetched from the activity again, and
-        // the polling in until lets the navigation settle.
+        // the polling in awaitCards lets the navigation settle.
         if (activity.navigator.current() == "welcome") ComposeHost.of(activity).click("Позже") // the first start's welcome screen
         return ComposeHost.of(activity)
     }
 
-    /** Lets the fetch and the database work run (in real time) until the condition holds. */
-    private fun until(screen: ComposeHost, condition: () -> Boolean) {
+    /** One round of pending work: idles the main looper, then flushes the tree. */
+    private fun pump(screen: ComposeHost) {
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.flush()
+    }
+
+    /**
+     * Lets the fetch and the database work run (in real time) until the page shows exactly
+     * [count] cards, and returns the texts of those cards, top to bottom.
+     */
+    private fun awaitCards(screen: ComposeHost, count: Int): List<String> {
         // Polls up to 400 rounds with 25 ms sleeps, about ten seconds, then fails with a dump of
         // the tree.
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            screen.flush()
-            if (condition()) return
+            pump(screen)
+            val shown = cards(screen)
+            if (shown.size == count) return shown
             Thread.sleep(25)
         }
         throw AssertionError("not shown:\n" + screen.dump())
@@ -71,8 +80,7 @@
     @Test
     fun theNewsPageShowsTheServersItemsNewestFirstAndARefreshBringsANewOne() {
         val screen = open()
-        until(screen) { cards(screen).size == 2 }
-        val shown = cards(screen)
+        val shown = awaitCards(screen, 2)
         // Passing the card text as the message puts it in the failure report.
         assertTrue(shown[0], shown[0].contains("Новая трасса в Швейцарии"))
         assertTrue(shown[1], shown[1].contains("Новость 5 вёрст"))
@@ -90,25 +98,24 @@
             put("postUrl", "https://5verst.ru/news/3")
         })
         screen.click("Обновить")
-        until(screen) { cards(screen).size == 3 }
+        val refreshed = awaitCards(screen, 3)
         // The item added on the server must come first after the refresh.
-        assertTrue(cards(screen)[0].contains("Субботний забег"))
+        assertTrue(refreshed[0].contains("Субботний забег"))
     }
 
     @Test
     fun aFailedFetchKeepsTheCachedItems() {
-        val first = open()
-        until(first) { cards(first).size == 2 }
+        awaitCards(open(), 2)
 
         backend.BackendServer.stop()
         val again = open()
         // With the server stopped, the new activity can only show these two cards from the Room
         // cache.
-        until(again) { cards(again).size == 2 }
+        awaitCards(again, 2)
         again.click("Обновить")
         // Nothing new is expected here, so this waits a fixed 20 rounds, about half a second,
         // before checking that the count is still 2.
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); again.flush() }
+        repeat(20) { Thread.sleep(25); pump(again) }
         assertEquals(2, cards(again).size)
         assertNotNull(again.find("Новая трасса в Швейцарии"))
     }
